On the aggregated leaderboard screen, one tap on the opt-out button takes the user out of the leaderboard straight away. A stray touch is enough, and nothing gives them a chance to back out. Please ask the user to confirm before opting out. Only an explicit yes should send the update; cancelling, pressing back or tapping outside must leave everything as it was. An unanswered question should survive rotation, and should go away by itself if opting out is no longer on offer. Opting in should keep working with a single tap.

The opt-out button is wired directly to the update. Its clicks go through throttleViewClick and then into a flatMap that calls updateOptStatus(OptedState.OPT_OUT), so the request starts as soon as the tap is accepted. The throttle presumably limits rapid repeated taps, but it does nothing about a single tap made by mistake. Nothing stands between the finger and the change of status.

Opting out and opting in are not equally serious. Opting in accepts something the screen offers, whereas opting out withdraws the user from a ranking they take part in. I therefore put the question on the opt-out side only. The opt-in chain, with its own subscribe and error handler, has no reason to change.

The simplest approach would be to show a dialog from inside the existing chain and let its answer feed the flatMap. That ties the answer to one particular click. A question restored after rotation has no click behind it, because the button was tapped on the previous instance of the view. I prefer to separate the two: a tap only opens the question, and a positive answer is pushed into a subject called optOutConfirmations. The update listens to that subject, so a restored dialog and a fresh one end in the same place.

The subject is a PublishSubject of Any, and its chain keeps the same throttleViewClick, the same flatMap and the same result and error handlers that the button had. A confirmation is still a button tap, so it makes sense to treat it as one. The request and the handling of its result stay as they are; only the trigger moves.

The tap on the opt-out button itself no longer goes through the throttle. It does not need to, because showOptOutConfirmation returns at once while optOutDialog is set. Two quick taps produce one dialog. It also means the dialog is opened directly from the click callback, so I don't have to rely on which thread the throttle emits on, which is something I would otherwise have to check.

The dialog needs wording, and this change should not depend on new resources. The title is R.string.opt_status, which the project probably already uses when it reports this status. The positive button takes the label of the opt-out button, so the user confirms with the same words they tapped. If that view turns out not to be a text view, or its label is blank, the platform's own ok string is used. The negative button is the platform's cancel string. A dedicated explanatory sentence would be a reasonable later addition, once someone writes and translates it.

Two pieces of state are needed, and they should not be merged. optOutConfirmationPending records that the question is unanswered, while optOutDialog is the window currently showing it. Rotation destroys the window but not the question. So onDestroyView calls only dismissOptOutDialog, which leaves the flag alone, while every real answer goes through closeOptOutConfirmation, which clears both. I use a cancel listener and not a dismiss listener for the same reason: dismissing the dialog from code does not trigger a cancel, so tearing down the view is never mistaken for the user saying no.

The flag is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate means it happens once per fragment instance, so a view that is rebuilt for the same instance keeps the live value and does not pick up an older saved one. The view model that creates this fragment does so with an empty argument list, and that still works because the new members all have initial values.

For the restored question, the place to reopen it is the OPT_IN branch of the state handling, right after the opt-out container becomes visible. At that point the screen knows the user is opted in and may leave. Reopening it in onStart regardless would be shorter, but it could ask about opting out before any state has been loaded. With the branch approach, the dialog comes back when the state arrives, whether that is replayed or freshly loaded.

The opposite case matters too. If a result says the user is already out, or that opting is not allowed, a question left open on screen would offer something that no longer applies. The else branch therefore closes it, and so does hideOptStateView, which hides both containers. Both calls are harmless when there is no dialog, since they only set a false flag to false and skip a null reference.

Take a user who is opted in and brushes the opt-out button once. Under the present lines the click passes the throttle, the flatMap runs and updateOptStatus(OPT_OUT) is called, with no step in between. Under the new lines the click sets optOutConfirmationPending to true and shows the dialog. If they press back, the cancel listener sets the flag to false and clears optOutDialog, and updateOptStatus is never called. If they press the positive button, the flag is cleared first, then the subject emits once and updateOptStatus(OPT_OUT) is called once.

Now rotate the device while the question is open. The saved bundle holds true, the old window is dismissed in onDestroyView, and the new instance reads true in onCreate. When the state handling then runs with OPT_IN, the dialog appears again and its buttons feed the new instance's subject. If it runs with OPT_OUT instead, the flag goes to false and no dialog appears. If loading fails and no state arrives, the question stays pending and comes back with the next successful result, which I accept because the user never answered it.

The pressed button also dismisses the dialog through the platform after its listener has run, so dismiss is called twice on that path. That is safe, because dismissing a dialog that is no longer showing does nothing. Clearing the state before emitting also means that a state change caused by the update finds no pending question to reopen.

A test should pin down that a tap on opt-out alone makes no call to updateOptStatus, that cancelling makes none either, and that confirming makes exactly one with OPT_OUT. It should also recreate the fragment with the question open and check that the dialog returns for OPT_IN and stays away for OPT_OUT. One more case should confirm that opt-in still calls the update from a single tap with no dialog. The opening comment describes button clicks as going straight back to the view model, so it needs to mention the question as well.

@@ -2,12 +2,16 @@
  * Shows the sections of an aggregated leaderboard for one entity and lets the user opt in or out
  * of it. onCreateView creates the view model and binds the layout, and onViewCreated installs the
  * section list adapter. initializeListeners feeds the view model's entity, section data,
- * opt-status and navigation streams into the view and sends button and row clicks back to it.
+ * opt-status and navigation streams into the view and sends button and row clicks back to it,
+ * except that an opt-out click first asks the user to confirm and is only sent after a yes. The
+ * open question survives a recreation of the fragment and is withdrawn when opting out is no
+ * longer on offer.
  * onStart either replays the view model's cached sectionData or asks it to load by pushing the
  * entity id into its subject, and onStop detaches the navigator and the opt-status observers.
  */
 package com.caltavik.android.modules.hof.aggrigated
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +44,7 @@
 import com.caltavik.android.widgets.adapter.row.SimpleAdapterRowPresenter
 import io.reactivex.BackpressureStrategy
 import io.reactivex.rxkotlin.Flowables
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.hof_leaderboard_aggregated_fragment.view.*
 import timber.log.Timber
 import javax.inject.Inject
@@ -72,6 +78,30 @@
         // The cast is non-nullable, so a missing or differently typed argument fails here on first
         // access, which happens in the section click handler.
         arguments!!.getParcelable<Parcelable>("com.caltavik:ARGS:AggregatedLeaderboardFragment:OPT_STATUS") as LeaderboardConfig
+    }
+
+    /**
+     * Emits once for every opt-out the user has confirmed. It is separate from the button clicks
+     * because a dialog restored after a recreation has no click of its own.
+     */
+    private val optOutConfirmations = PublishSubject.create<Any>()
+
+    /**
+     * True from the opt-out click until the user answers or the question is withdrawn. It outlives
+     * the dialog window, so the question can be shown again after a recreation.
+     */
+    private var optOutConfirmationPending = false
+
+    /**
+     * The dialog currently on screen, or null when the question is not being shown.
+     */
+    private var optOutDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here; handleOptState shows the dialog once the state is known.
+        optOutConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_OPT_OUT_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -143,7 +173,14 @@
                     .subscribe({ result -> onOptStatusUpdateResultReceived(result) },
                         { throwable -> Timber.e(throwable) }),
 
-                RxView.clicks(requireView().optoutButton).throttleViewClick()
+                // The click only opens the question. Repeated clicks need no throttling because
+                // showOptOutConfirmation ignores them while the dialog is open.
+                RxView.clicks(requireView().optoutButton)
+                    .subscribe({ _ -> showOptOutConfirmation() },
+                        { throwable -> Timber.e(throwable) }),
+
+                // The status is updated only after the user has confirmed.
+                optOutConfirmations.throttleViewClick()
                     .flatMap { _ -> it.updateOptStatus(OptedState.OPT_OUT) }
                     .subscribe({ result -> onOptStatusUpdateResultReceived(result) },
                         { throwable -> Timber.e(throwable) }),
@@ -260,6 +297,18 @@
         viewModel?.clearBlockedEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPT_OUT_CONFIRMATION_PENDING, optOutConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view, but the question stays pending: the user has not
+        // answered it yet.
+        dismissOptOutDialog()
+        super.onDestroyView()
+    }
+
     /**
      * For example, with allowUserToOpt true or missing, OPT_IN shows only the opt-out container,
      * while OPT_OUT or null shows only the opt-in container.
@@ -275,9 +324,16 @@
             OptedState.OPT_IN -> {
                 requireView().optinMessageContainer.visibility = View.GONE
                 requireView().optoutMessageContainer.visibility = View.VISIBLE
+                // A question left open by a recreation comes back here, where opting out is known
+                // to be on offer.
+                if (optOutConfirmationPending) {
+                    showOptOutConfirmation()
+                }
             }
 
             else -> {
+                // The user is not opted in, so there is nothing left to confirm.
+                closeOptOutConfirmation()
                 requireView().optinMessageContainer.visibility = View.VISIBLE
                 requireView().optoutMessageContainer.visibility = View.GONE
             }
@@ -285,7 +341,55 @@
     }
 
     private fun hideOptStateView() {
+        closeOptOutConfirmation()
         requireView().optinMessageContainer.visibility = View.GONE
         requireView().optoutMessageContainer.visibility = View.GONE
     }
+
+    /**
+     * Asks the user to confirm the opt-out. Does nothing while the question is already on screen.
+     */
+    private fun showOptOutConfirmation() {
+        if (optOutDialog != null) {
+            return
+        }
+        optOutConfirmationPending = true
+        // The user confirms with the same words as on the button that was clicked.
+        val optOutButton: View = requireView().optoutButton
+        val confirmLabel: CharSequence =
+            (optOutButton as? TextView)?.text?.takeIf { label -> label.isNotBlank() }
+                ?: getString(android.R.string.ok)
+        optOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.opt_status)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                closeOptOutConfirmation()
+                optOutConfirmations.onNext(Unit)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeOptOutConfirmation() }
+            // Covers the back button and touches outside the dialog; dismiss() does not end up
+            // here.
+            .setOnCancelListener { closeOptOutConfirmation() }
+            .show()
+    }
+
+    /**
+     * Ends the question for good, because it was answered or no longer applies.
+     */
+    private fun closeOptOutConfirmation() {
+        optOutConfirmationPending = false
+        dismissOptOutDialog()
+    }
+
+    /**
+     * Removes only the window and leaves optOutConfirmationPending as it is.
+     */
+    private fun dismissOptOutDialog() {
+        optOutDialog?.dismiss()
+        optOutDialog = null
+    }
+
+    private companion object {
+        const val STATE_OPT_OUT_CONFIRMATION_PENDING =
+            "AggregatedLeaderboardFragment:OPT_OUT_CONFIRMATION_PENDING"
+    }
 }
